The app icon in the reward detail view calls setRadius with a corner radius, but CircleImageView ignores the value. It only switches to rectangular mode, so the icon is drawn with hard square corners whatever radius is asked for. The view should honour the radius and round the corners of the rectangular image. It should also allow a different radius per corner. Oversized radii should shrink so that neighbouring corners never overlap. Changing the radius after the view has been laid out should take effect at once, rather than waiting for some later layout pass.

Today the view has two drawing modes. In circle mode it fills a circle centred at (radius, radius). In the other mode it fills `rect`, which `onSizeChanged` sets to the view bounds. Besides `setCircle(false)`, the way into the second mode from outside is `setRadius(int radius)`, and its body is just `this.circle = false`. The argument is thrown away. Its own doc comment admits this: it switches to rectangular mode, and `onDraw` then calls `canvas.drawRect(rect, paint)`. So a caller that writes `appIcon.setRadius(radius)`, as the reward detail view does, gets a sharp-cornered rectangle no matter what radius it passes. The method name promises rounded corners, and that is plainly what the caller expects.

The cause is simple. Nothing stores a corner radius, and nothing draws anything other than a plain rectangle or a full circle. The fix has to add three things: state for the corners, an outline built from that state and the current bounds, and a drawing branch that fills the outline.

I want to support a separate radius for each corner, not only one uniform value. Per-corner rounding is a common need for card-style images that sit flush against a container edge. Once the drawing goes through a `Path`, per-corner radii cost nothing extra. I keep `setRadius(int)` with its exact signature, so the existing call compiles unchanged. It forwards to a new four-argument `setRadii(topLeft, topRight, bottomRight, bottomLeft)` that passes the same value for every corner. The order is clockwise from the top-left, which is the order `Path.addRoundRect` expects its pairs in. Storage is an eight-element `cornerRadii` array of x/y pairs, laid out exactly as that API wants. A small helper writes both halves of a pair and clamps negative values to zero.

I could instead call `canvas.drawRoundRect(rect, r, r, paint)` for the uniform case. That would need no path at all, but it cannot express per-corner radii. It would also leave the oversize behaviour to whatever the graphics layer does internally. I prefer one code path that I control. So the outline is a `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)`, and `onDraw` fills it with `drawPath` using the same shader paint. That needs a new import of `android.graphics.Path`. I create the path in the constructor next to `matrix`, inside the same try block, to match how the paint and matrix are set up.

The outline depends on both the radii and the bounds. So it has to be rebuilt in two places: when the radii change in `setRadii`, and when the size changes in `onSizeChanged`, right after `rect` is reassigned. The rebuild lives in one method, `updatePath`. It resets the path and returns early if `rect` is still null, which happens when the radius is set before the first layout. It also returns early when no corner is rounded. The size-changed call then fills the outline in later.

Oversized radii need a rule. I use the CSS one. For each side, compare its length with the sum of the two radii that meet along it. If any sum is larger, scale all eight values by the smallest ratio of side to sum, so the corners keep their proportions and just touch. The four checks go through a tiny `fitFactor` helper, which also guards against a zero sum. The scaled values go into a fresh array each time. That way the stored radii stay as the caller set them, and a later resize to a larger view restores the full rounding.

Here is an example. Take a 300x100 icon with `setRadius(24)`. Today it draws a plain 300x100 rectangle. Under the new lines, the top and bottom sums are 48, which is under 300, and the left and right sums are 48, which is under 100. The factor stays 1, so each corner is rounded by 24 px. With `setRadius(80)` on the same view, the left and right sums are 160, which is over 100. The factor becomes 100/160 = 0.625, every radius becomes 50, and the shape is a pill instead of corners that cross each other. `setRadius(0)` leaves every value at zero, so `hasRoundedCorners` is false. `onDraw` then takes the old `drawRect(rect, paint)` branch, and the result is exactly what the call produces today.

Negative input such as `setRadius(-5)` is clamped to zero per corner. Before, the value was ignored, so the visible result is the same as today. Mixed input like `setRadii(20, 20, 0, 0)` rounds only the top edge. On a 200x200 view nothing gets scaled, because the top sum of 40 and the side sums of 20 all fit.

There is also a timing problem that this feature makes visible. `setRadius` leaves circle mode, and circle mode is what squares the view in `onMeasure`. If a caller switches after the view has been measured as a circle, the view stays square. `size` and `radius` keep their circle values, and the new corners do not show until something else triggers layout and redraw. So `setRadii` calls `requestLayout()` and `invalidate()` after updating the state. Layout then runs again with `circle` false and keeps the ImageView's own measurement. `onSizeChanged` rebuilds `rect` and the outline for the new bounds, and the draw picks up the rounded shape. I leave `setCircle` alone. Its documentation explicitly says it only stores the flag, and this task is about the rectangular corners.

The shader side needs no change. In rectangular mode `updateShader` already scales by the larger of the width and height ratios, so the bitmap covers the whole view. The rounded path only clips that coverage at the corners. `updateShader` is still rebuilt on every draw, as before. I keep error handling in the file's style: every new method that touches drawing objects wraps its body in try/catch and hands the throwable to `ErrorReporter.instance.report`. `setCorner` and `fitFactor` only do arithmetic, so they need no wrapper.

Some comments become false and must be mended. The class header says the view draws either a circle or a rectangle, and that `onSizeChanged` keeps only `rect` in step. It now has to mention rounded corners and the outline. The doc comment on `setRadius` says the method only switches mode. It now has to say that the radius rounds all four corners and that zero or less gives square corners.

The new public members are `cornerRadii`, `path`, `setRadii`, `hasRoundedCorners` and `updatePath`. They follow the file's habit of public fields and final helper methods such as `updateShader`. None of them rename or change anything that other code relies on. `circle`, `radius`, `size` and `rect` keep their meanings. In particular, `radius` still means the circle radius set in `onMeasure`, which is why the corner state gets its own name instead of reusing it.

A test should pin down four things. First, `setRadius(r)` with r greater than zero makes `hasRoundedCorners` true and stores r in all eight slots. Second, zero and negative values leave it false, so the plain-rectangle path is drawn as before. Third, after a size change to 300x100 with `setRadius(80)`, the path bounds equal the rect and the corners do not overlap, which is the 0.625 factor above. Fourth, calling `setRadius` after a circle-mode layout leads to a new measure in which the view is no longer forced square.

@@ -1,9 +1,9 @@
 /*
  * Draws the image drawable through a BitmapShader, either as a circle in a square view or as a
- * rectangle covering the view, in place of ImageView's own drawing. onMeasure squares the view and
- * sets size and radius in circle mode, onSizeChanged keeps rect matched to the bounds, and onDraw
- * rebuilds the shader on every pass before filling the shape. Each step catches Throwable and
- * hands it to ErrorReporter.
+ * rectangle covering the view, optionally with rounded corners, in place of ImageView's own
+ * drawing. onMeasure squares the view and sets size and radius in circle mode, onSizeChanged keeps
+ * rect and the rounded outline matched to the bounds, and onDraw rebuilds the shader on every pass
+ * before filling the shape. Each step catches Throwable and hands it to ErrorReporter.
  */
 package cn.evvitra.ad.total.mix.ad.view.imageview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,9 @@
     public int radius;
     public int size;
     public RectF rect;
+    // Corner radii as x/y pairs, clockwise from the top-left, as set by the caller
+    public float[] cornerRadii = new float[8];
+    public Path path;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
             paint.setAntiAlias(true);
 
             matrix = new Matrix();
+            path = new Path();
         } catch (Throwable ex) {
             ErrorReporter.getInstance().report(ex);
         }
@@ -62,10 +67,91 @@
     }
 
     /**
-     * Switches to rectangular mode, where onDraw fills rect with the shader.
+     * Switches to rectangular mode with all four corners rounded by the given radius in pixels.
+     * A radius of 0 or less gives square corners, so onDraw fills rect as a plain rectangle.
      */
     public void setRadius(int radius) {
-        this.circle = false;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Switches to rectangular mode with each corner rounded by its own radius in pixels, clockwise
+     * from the top-left. Negative values count as 0. Radii that do not fit the view are scaled
+     * down together when the outline is built, so adjacent corners never overlap.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        try {
+            this.circle = false;
+            setCorner(0, topLeft);
+            setCorner(1, topRight);
+            setCorner(2, bottomRight);
+            setCorner(3, bottomLeft);
+            updatePath();
+
+            // Leaving circle mode changes the measured size, so measure again and redraw.
+            requestLayout();
+            invalidate();
+        } catch (Throwable ex) {
+            ErrorReporter.instance.report(ex);
+        }
+    }
+
+    private void setCorner(int corner, float value) {
+        float r = Math.max(0f, value);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+
+    /**
+     * Reports whether any corner is rounded in rectangular mode.
+     */
+    public boolean hasRoundedCorners() {
+        for (float r : cornerRadii) {
+            if (r > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the rounded outline for the current rect. When a side is shorter than the two
+    // radii meeting along it, all radii shrink by one factor: setRadius(80) on a 300x100 view
+    // scales by 100/160 = 0.625 and rounds every corner by 50.
+    public final void updatePath() {
+        try {
+            path.reset();
+            if (rect == null || !hasRoundedCorners()) {
+                return;
+            }
+
+            float width = rect.width();
+            float height = rect.height();
+            float topLeft = cornerRadii[0];
+            float topRight = cornerRadii[2];
+            float bottomRight = cornerRadii[4];
+            float bottomLeft = cornerRadii[6];
+
+            float factor = 1f;
+            factor = fitFactor(factor, width, topLeft + topRight);
+            factor = fitFactor(factor, width, bottomLeft + bottomRight);
+            factor = fitFactor(factor, height, topLeft + bottomLeft);
+            factor = fitFactor(factor, height, topRight + bottomRight);
+
+            float[] fitted = new float[8];
+            for (int i = 0; i < fitted.length; i++) {
+                fitted[i] = cornerRadii[i] * factor;
+            }
+            path.addRoundRect(rect, fitted, Path.Direction.CW);
+        } catch (Throwable ex) {
+            ErrorReporter.instance.report(ex);
+        }
+    }
+
+    private static float fitFactor(float factor, float side, float sum) {
+        if (sum > 0f && sum > side) {
+            return Math.min(factor, side / sum);
+        }
+        return factor;
     }
 
     // Builds a bitmap shader from the current drawable, scaled to fill the view
@@ -131,6 +217,8 @@
             // spans 0 to 200 on both axes.
             if (circle) {
                 canvas.drawCircle(radius, radius, radius, paint);
+            } else if (hasRoundedCorners()) {
+                canvas.drawPath(path, paint);
             } else {
                 canvas.drawRect(rect, paint);
             }
@@ -162,6 +250,7 @@
 
         try {
             rect = new RectF(0, 0, getWidth(), getHeight());
+            updatePath();
         } catch (Throwable ex) {
             ErrorReporter.instance.report(ex);
         }
